When a further page of the collected items fails to load, the full-screen retry state covers the rows the user already has. Keep those rows readable and usable, and show a brief message that loading failed. A failed first page should still offer the full-screen retry.

In the present code onFailure treats every page alike. It completes the refresh indicator, dismisses the dialog, then makes rlLoading visible with rlLoading0 gone and rlLoading60 visible. The comment above it says as much: whatever the page, the retry state goes over the list. That suits a first page, where there is nothing worth looking at. It is heavy-handed for a later one, where a single dropped request hides items that have already arrived and are still valid.

The number of the page being asked for already separates the two cases, so I let pager decide. With pager at 1 a failure gives the same three visibility settings as today. With pager at 3, the present lines put the retry layer over the rows from the first two pages; under the new lines the layer is left alone and a toast says loading failed and asks the user to pull up again. I considered testing whether the row list is empty instead, but the loading layer is probably shown and hidden by page number elsewhere in the loader. A layer raised on a later page might then never be taken down after a successful retry, which is one more reason not to raise it there.

The choice goes into a small method beside the dialog helpers, which keeps onFailure short: finish the indicator, drop the dialog, report the failure. Both clean-up calls still run first and for every page, so the pull gesture does not stay stuck. Nothing here changes pager, so another pull-up should ask for the page that failed. The comment on onFailure has to change too, since it would otherwise be false. I still have to check that super.onFailure does not show a message of its own, which would make two in a row.

A test should pin down both sides: a failure with pager at 1 leaves rlLoading and rlLoading60 visible and shows no new toast, while a failure with pager at 2 leaves the layer's visibility as it was and shows the toast. In both cases the refresh indicator completes, the dialog is gone, and pager keeps its value.

@@ -258,15 +258,13 @@
 
             }
 
-            // Any failure, whatever the page, shows the full-screen retry state over the list.
+            // Ends whichever indicator is running, then reports the failure to suit the page.
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
                 listView.onRefreshComplete();
                 hidenLoadingDialog();
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
 
@@ -359,6 +357,20 @@
         }
     }
 
+    /**
+     * A failed first page shows the full-screen retry state. A failed later page leaves the loaded
+     * rows in view and only shows a toast. pager is unchanged, so pulling up asks for it again.
+     */
+    private void showLoadFailure() {
+        if (pager == 1) {
+            rlLoading.setVisibility(View.VISIBLE);
+            rlLoading0.setVisibility(View.GONE);
+            rlLoading60.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.show("加载失败，请上拉重试！");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
